The host's main ignores its arguments. It always runs the diamond dispenser for five ticks over twenty cobblestone. It also reports only the final total, so nobody can see how the place job progresses tick by tick. Trying a longer run, a nearly empty slot or a full stack means editing the source.

Main should accept an optional tick count and an optional cobblestone amount, plus a switch that prints what is left in the slot after every tick. Malformed input should get a short usage message instead of a crash. With no arguments it must behave exactly as it does today.

Right now main builds a ServerLevel and places a glass and a diamond dispenser. It loads the glass one with two arrows and one cobblestone and the diamond one with twenty cobblestone, then triggers both. It calls tick(level, diamond, 5) and prints one line. The `args` parameter is never read. The figure 20 appears twice, once in the ItemStack for slot 0 and once in the `20 - diamond.m_8020_(0).m_41613_()` expression behind "diamond placed %d blocks". The comment above the tick call also spells out that the count is "20 minus" the remainder. So the example is fixed at one scenario, and anyone who changes the fill amount has to remember to change it in two places.

The example is meant to show the mod driven the way the game drives it, so it is the natural place to watch the diamond dispenser work. The total hides the rate, though. After five ticks you learn how many blocks were placed, but not whether they went out one per tick, in a burst, or stopped early. The `tick` helper already takes a tick count, so the host can run any number of ticks. What is missing is a way to choose that number, and the fill amount, from the command line, and a way to observe the slot between ticks.

I want three optional inputs. The first is a number of ticks. The second is a cobblestone amount. The third is a `--trace` flag, which may stand anywhere. I'll gather them into a small record nested in Host that holds ticks, cobblestone and trace. It gets a static parse method that returns null for anything it cannot read. The defaults are 5 and 20, so a run without arguments fills slot 0 with twenty cobblestone, ticks five times and prints the same single line as now. Main then uses the record's values in both the ItemStack and the subtraction, which removes the duplicated 20.

I considered a few simpler options. Positional parsing inline in main would work, but main already does a lot. Keeping the parsing beside it in one small record keeps main readable, and the record also documents which values exist. I also considered putting a per-tick callback into `tick` itself. The tests probably call `tick` as it stands, though, and its signature and behaviour should not move. So tracing happens in main, by calling `tick(level, diamond, 1)` once per iteration and reading `diamond.m_8020_(0).m_41613_()` after each call. `tick` reads the block state and asks the block for a ticker on every call. As long as the dispenser's own block state does not change while it works, which is probably the case, n single-tick calls behave like one n-tick call. Without `--trace` main still makes the single call with the full count.

The limits need care. A negative tick count makes no sense. Zero ticks is meaningful, because it shows what the trigger alone did, so ticks must be 0 or more. The cobblestone amount must be at least 1. I also cap it at one stack of 64, which lives in a private constant, because the example puts everything into one slot. A third number, a non-number such as a misspelled flag, or a value outside these ranges makes parse return null. Main then prints a four-line usage text to standard error and exits with status 2 before any level is built, so it fails cleanly instead of throwing NumberFormatException from deep inside. Zero ticks also means the ticker that `tick` fetches is never invoked. If the ticker were null in that case, nothing would dereference it.

Take two examples. With no arguments, the present code and the new code both fill twenty cobblestone, tick five times and print "diamond placed N blocks" with N = 20 minus the remainder, and the output is identical. With `3 10 --trace`, the present code ignores all three words and does the same five-tick, twenty-cobblestone run. The new code fills ten cobblestone and prints "tick 1: k cobblestone left" for ticks 1, 2 and 3. Its last line then reports 10 minus what remains. With `-1`, or with `5 100`, the new code prints the usage text and exits.

The glass part of main does not change. It still throws from slot 0 and shows slot 1, and the name helper still only tells arrows from cobblestone, which remains true because the arguments only affect the diamond dispenser. `place`, `trigger`, `tick` and `renderer` keep their signatures, so the tests that share this host are unaffected. The static initializer still runs before main, so the registries are filled whether or not the arguments turn out to be valid.

Two comments become false and need mending. The file header says main runs "a five-tick diamond place job". It should say that five ticks over twenty cobblestone is the default and that arguments can change the numbers or ask for a line per tick. The comment above the tick call that speaks of "20 minus" must refer to the starting cobblestone instead. Every method the new code calls is already used in the file or comes from the standard library, namely Integer.parseInt, System.err and System.exit, so no import changes.

A test should pin down the parser first. An empty array gives (5, 20, false). `--trace` alone gives (5, 20, true). `0 64` is accepted. `-1`, `0 0`, `1 65`, `1 2 3` and `x` are rejected. A second check could run main's trace path against a fresh level and confirm that the per-tick counts never rise and that the last one matches the final report.

@@ -3,7 +3,9 @@
  * ExtendedDispenser first, so its registers and listener are on the bus. It then posts the block,
  * item and block entity type registrations in the order Forge uses, and finally the renderer
  * event, whose providers renderer() reads back. place, trigger and tick call the same block and
- * ticker methods the game calls. main runs one glass throw and a five-tick diamond place job.
+ * ticker methods the game calls. main runs one glass throw and a diamond place job, by default
+ * five ticks over twenty cobblestone; its arguments can change both numbers and ask for a line per
+ * tick.
  */
 package de.dramelor.extendeddispenser;
 
@@ -42,19 +44,73 @@
         bus.post(RENDERERS);
     }
 
+    /** The most cobblestone main puts in the diamond dispenser's slot: one stack. */
+    private static final int STACK = 64;
+
     public static void main(String[] args) {
+        Options options = Options.parse(args);
+        if (options == null) {
+            System.err.println("usage: Host [ticks] [cobblestone] [--trace]");
+            System.err.println("  ticks        diamond ticks to run, 0 or more (default 5)");
+            System.err.println("  cobblestone  cobblestone in the diamond dispenser, 1 to " + STACK + " (default 20)");
+            System.err.println("  --trace      print what is left in slot 0 after every tick");
+            System.exit(2);
+            return;
+        }
         ServerLevel level = new ServerLevel();
         GlassDispenserBlockEntity glass = place(level, BlockInit.glassDispenser.get(), new BlockPos(0, 64, 0));
         NetherritDispenserBlockEntity diamond = place(level, BlockInit.diamondDispenser.get(), new BlockPos(0, 64, 8));
         glass.m_6836_(0, new ItemStack(Items.f_42412_, 2));
         glass.m_6836_(1, new ItemStack(Items.f_42594_, 1));
-        diamond.m_6836_(0, new ItemStack(Items.f_42594_, 20));
+        diamond.m_6836_(0, new ItemStack(Items.f_42594_, options.cobblestone()));
         trigger(level, glass.m_58899_());
         trigger(level, diamond.m_58899_());
-        // The printed count is 20 minus what is still in slot 0 after these ticks.
-        tick(level, diamond, 5);
+        // The printed count is the starting cobblestone minus what is still in slot 0 after these
+        // ticks.
+        if (options.trace()) {
+            // One tick at a time, so that slot 0 can be read between them.
+            for (int i = 1; i <= options.ticks(); i++) {
+                tick(level, diamond, 1);
+                System.out.printf("tick %d: %d cobblestone left%n", i, diamond.m_8020_(0).m_41613_());
+            }
+        } else
+            tick(level, diamond, options.ticks());
         System.out.printf("glass threw %s, shows %s next; diamond placed %d blocks%n", name(((ItemEntity) level.entities.get(0)).m_32055_()), name(glass.getItem()),
-                20 - diamond.m_8020_(0).m_41613_());
+                options.cobblestone() - diamond.m_8020_(0).m_41613_());
+    }
+
+    /** What main was asked to run: diamond ticks, cobblestone in slot 0 and whether to trace. */
+    private record Options(int ticks, int cobblestone, boolean trace) {
+        /**
+         * Reads [ticks] [cobblestone], with --trace allowed anywhere; gives null for a third
+         * number, a word it does not know or a value out of range.
+         */
+        static Options parse(String[] args) {
+            int ticks = 5;
+            int cobblestone = 20;
+            boolean trace = false;
+            int position = 0;
+            for (String arg : args) {
+                if (arg.equals("--trace")) {
+                    trace = true;
+                    continue;
+                }
+                int value;
+                try {
+                    value = Integer.parseInt(arg);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (position == 0 && value >= 0)
+                    ticks = value;
+                else if (position == 1 && value >= 1 && value <= STACK)
+                    cobblestone = value;
+                else
+                    return null;
+                position++;
+            }
+            return new Options(ticks, cobblestone, trace);
+        }
     }
 
     private static String name(ItemStack stack) {
